The provider logo fetch reports success whenever the model returns a non-empty list, even when every entry in it is null or blank. Callers then receive a "successful" result holding no usable logo. Such lists should count as no results, and unusable entries should never reach callers.

Right now `doInBackground` asks `mProviderLogosModel.getLogos(mLastUpdated)` for the list. It only checks the list itself for null or zero size. The comment next to that check promises that a success result holds at least one string. That promise only covers the list's length, not its contents.

A list like [null] or ["", "  "] passes the check. It is wrapped in a success `CommunicationResult` and handed to the caller's `Command`. The map screen calls `getProvidersLogos` with 0 and with an id. It will probably then try to draw or load a logo from a null or empty string. It never gets the `NoResults` status it already knows how to handle.

Checking each element in place and failing the whole result would be too harsh. One bad entry among good ones would throw away the good ones. Instead I build a fresh list that keeps only non-null entries with some non-whitespace text, in their original order. The emptiness check then runs on that filtered list. A null list from the model still ends up as `NoResults`, because nothing gets added.

Building a new `ArrayList` also means the caller no longer gets the model's own list instance. That is safer if the model reuses it. It does need a `java.util.ArrayList` import. Callers will notice two things: blank entries disappear, and all-blank lists become `NoResults`. I should still check that no caller relies on logo positions lining up with some other list by index. Dropping entries would shift those positions. I doubt any does, since the callers only pass a last-updated value.

Examples:
- ["a.png", null, "", "b.png"] currently succeeds with all four entries. It will succeed with ["a.png", "b.png"].
- [null] currently succeeds. It will yield `NoResults`.
- An empty list or null still yields `NoResults`.

A test should cover these cases, and also check that a thrown `IOException` still maps to its own status.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,11 +64,21 @@
 			// final Exception catch takes the rest, runtime exceptions included.
 			try {
 				List<String> providersLogos = mProviderLogosModel.getLogos(mLastUpdated);
-				// Null or empty means NoResults, so a success result holds at least one string.
-				if (providersLogos == null || providersLogos.size() == 0) {
+				// Null and blank entries are dropped first, keeping the order of the rest. A null
+				// list or one with no usable entry means NoResults, so a success result holds at
+				// least one non-blank string.
+				List<String> usableLogos = new ArrayList<String>();
+				if (providersLogos != null) {
+					for (String logo : providersLogos) {
+						if (logo != null && logo.trim().length() > 0) {
+							usableLogos.add(logo);
+						}
+					}
+				}
+				if (usableLogos.size() == 0) {
 					return new CommunicationResult<List<String>>(CommunicationResult.Status.NoResults);
 				}
-				return new CommunicationResult<List<String>>(providersLogos);
+				return new CommunicationResult<List<String>>(usableLogos);
 			} catch (IOException e) {
 				return new CommunicationResult<List<String>>(CommunicationResult.Status.IOException);
 			} catch (XmlPullParserException e) {
